OrderRatingData is meant to be immutable, but it keeps the caller's orderPoints and ratingReasons lists as given. Any later change to those lists silently alters the rating data, its equality and its hash. A built instance should keep the contents it was given.

The constructor checks orderPoints and ratingReasons for null and then assigns them straight to the fields. Both are just references to the caller's list. The field comment on orderPoints even says that changes made through the caller's reference show up here and in equals and hashCode. That breaks the promise of an immutable value. If an instance sits in a hash-based collection, or is compared against a later state to decide whether to redraw, a change to the source list moves its hash and flips equals without any new instance being built. The same is true of ratingReasons.

I will take a snapshot of each list in the constructor: new ArrayList copies the contents, and Collections.unmodifiableList wraps that copy. The copy cuts the link to the caller's list, and the wrapper stops anyone changing the stored list through the public field. One alternative is to only document the aliasing better, but that leaves the hash unstable. Another is to copy in copy/copy$default, but that misses direct constructor calls, which the view model and the test both make. Doing it in the constructor covers every path, because copy also ends in the constructor. When copy keeps the original lists, they get copied once more. That costs a little, and the result is still equal.

The null checks run before the copy, so a null list still throws an exception naming the parameter, as it does today. Null elements inside a list are still accepted. equals and hashCode are unchanged, since List equality does not depend on the implementation. A list built from the same elements still compares equal. The adapters that receive data.orderPoints and data.ratingReasons probably only read them. That still has to be checked for the reasons adapter, because writing through it now throws UnsupportedOperationException. A test should build an instance from an ArrayList, change that list, and assert that the instance's list and hashCode did not change.

Take a caller list holding one point A, build an instance, then add point B to the caller's list. Today the instance's orderPoints has size 2, and it no longer equals an instance built from a fresh list of just A. With the copy, orderPoints stays at size 1 and the two instances remain equal with equal hashes.

@@ -13,6 +13,8 @@
 
 import android.graphics.drawable.Drawable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class OrderRatingData {
@@ -23,15 +25,16 @@
     public final Drawable driverPhoto;
     public final String driverName;
     /**
-     * Stored as passed, so changes made through the caller's list reference show up here and in
-     * equals and hashCode.
+     * An unmodifiable copy of the list passed in, so later changes to the caller's list do not
+     * show up here or in equals and hashCode.
      */
     public final List<AddressPoint> orderPoints;
     public final String orderPrice;
     public final int orderId;
     /**
      * Each pair holds a String and a Boolean, and the list takes part in equals and hashCode
-     * through List and Pair equality.
+     * through List and Pair equality. Like orderPoints, it is an unmodifiable copy of the list
+     * passed in.
      */
     public final List<Pair<String, Boolean>> ratingReasons;
     public final String ratingReasonTitle;
@@ -77,14 +80,15 @@
         this.ratingSubtitle = ratingSubtitle;
         this.ratingValue = ratingValue;
         this.orderPrice = orderPrice;
-        this.orderPoints = orderPoints;
+        // Copied so the caller's list cannot change this value after construction.
+        this.orderPoints = Collections.unmodifiableList(new ArrayList<>(orderPoints));
         this.driverPhoto = driverPhoto;
         this.driverName = driverName;
         this.driverCarInfo = driverCarInfo;
         this.isDriverBlocked = isDriverBlocked;
         this.isDriverFavorite = isDriverFavorite;
         this.ratingReasonTitle = ratingReasonTitle;
-        this.ratingReasons = ratingReasons;
+        this.ratingReasons = Collections.unmodifiableList(new ArrayList<>(ratingReasons));
         this.comment = comment;
         this.orderId = orderId;
         // Set from the same arguments, so driverBlocked always equals isDriverBlocked and
